A dish's original cost and box fee are held only as text, while its price is a number. Any screen that wants to compare the original cost with the price, or add a box fee to a total, has to parse those strings itself. A blank or malformed value then throws a NumberFormatException unless every caller guards against it. I'd like the dish bean itself to offer these two amounts as numbers, with "no usable value" as a clear result instead of an exception. The raw text must stay available unchanged for display and editing.

The bean keeps price as a double but originCost and boxFee as Strings. The only way to get at them is through getOriginCost and getBoxFee, which return the stored text as is. The field comment on originCost says so outright: it must be parsed before any arithmetic and stays null until set. The class comment also says the bean has no derived values. So arithmetic on these two amounts falls to whoever holds the object. At least one editing screen feeds getBoxFee and getOriginCost straight into text fields, and that use must keep working exactly as it does today.

The weak point is the parsing each caller would have to repeat. Double.parseDouble on null throws a NullPointerException. On "", "  " or "abc" it throws a NumberFormatException. On "NaN" or "Infinity" it quietly returns a value no money calculation wants. Every caller that wants a number has to handle all of that, and each will probably do it a little differently.

I want a reader for each of the two amounts that gives back a Double, with null meaning that there is no usable number. A boxed Double fits what the class already does for limitNumber, which is an Integer so that "unset" can be told apart from zero. A primitive double with a sentinel such as 0 or -1 would repeat the problem the isMustFeeding comment already warns about, where a real 0 can't be told apart from an unset value. A box fee of 0 is a perfectly real value, so it must not be confused with a missing one.

I could also change the field types to double, or add double setters next to the String ones. Both would change what getBoxFee and getOriginCost return. The text fields on the editing screen rely on the exact string that was stored. The values probably arrive as text from the server as well. Changing the stored form is therefore out. The new readers only derive a value from the text and never write back to it.

The shared work goes into one private static helper, parseAmount. It returns null for null input, trims the text and returns null if nothing remains. It then parses with Double.parseDouble, returning null on a NumberFormatException and also when the result is NaN or infinite. Everything else comes back boxed. The two public readers, getOriginCostAmount and getBoxFeeAmount, are one-line calls to it, each placed next to the getter of the same field. They come with a short doc comment saying that null covers unset, blank and unparsable text.

Some examples. With boxFee set to "2.5", getBoxFee still returns "2.5" and getBoxFeeAmount returns 2.5. With boxFee set to " 3 ", the text getter returns " 3 " and the new reader returns 3.0 because of the trim. With boxFee set to "abc", a caller doing Double.parseDouble(getBoxFee()) today gets a NumberFormatException, while getBoxFeeAmount returns null. A fresh instance has originCost as null, so getOriginCostAmount returns null instead of throwing a NullPointerException.

There are edge cases I accept rather than hide. Double.parseDouble also takes Java literal forms such as "1e2", "12d" or hexadecimal floating point. These parse to finite numbers and will be returned. I'm not adding my own grammar on top, because anything the server sends as a plain decimal parses correctly. Negative values also pass through unchanged. Whether a negative box fee makes sense is a business rule, not something the bean should decide. Commas as decimal separators, as in "2,5", come back as null. That is the honest answer for text the bean can't read.

Two comments become false and need mending. The class comment's "no derived values" clause goes, and the comment names the two new readers where it describes originCost and boxFee as strings. The originCost field comment no longer tells the reader to parse it by hand. Instead it points to the reader and states the null cases. I'm leaving the rounding note on price alone. Summing the new Doubles with price can carry the same binary error, and that comment already covers it.

Nothing else in the class needs to change. The 25 fields, their getters and setters and the isNeed initializer stay as they are. The helper is private, so it adds no new surface beyond the two readers. It is static because it depends only on its argument.

A test should pin down these cases: "2.5" gives 2.5; " 3 " gives 3.0; "0" gives 0.0 and not null; null, "", "   " and "abc" each give null; "NaN" and "Infinity" give null. The test should also check that getBoxFee and getOriginCost still return the raw text, including surrounding spaces, after the new readers have been called.

@@ -1,10 +1,11 @@
 /*
  * Carries one dish's data as a mutable bean: IDs, name, description, prices, images, type, flags
  * and limits. Each of its 25 fields has one getter and one setter that read or assign it directly,
- * with no checks and no derived values. The field types are mixed, so callers must know each
- * field's form. price is a double, while originCost and boxFee are strings. Flags come as strings
- * (isNeed, isRebate, isRecommend, isinnerDish), as ints (isMustFeeding, isUse) or as booleans
- * (expand, isChecked).
+ * with no checks. The field types are mixed, so callers must know each field's form. price is a
+ * double, while originCost and boxFee are strings; getOriginCostAmount and getBoxFeeAmount read
+ * those two as numbers and return null when the text is unset, blank or not a number. Flags come
+ * as strings (isNeed, isRebate, isRecommend, isinnerDish), as ints (isMustFeeding, isUse) or as
+ * booleans (expand, isChecked).
  */
 package com.lorrarex.boss.bean;
 
@@ -24,7 +25,8 @@
      */
     private double price; //菜品价格
     /**
-     * Text, unlike price, so it must be parsed before any arithmetic and stays null until set.
+     * Text, unlike price, and null until set. getOriginCostAmount gives it as a number, or null
+     * when it is unset, blank or not a number.
      */
     private String originCost;
     private String isRebate; //是否有折扣
@@ -72,6 +74,14 @@
         return boxFee;
     }
 
+    /**
+     * The box fee as a number, or null when boxFee is unset, blank or not a finite number. The
+     * text returned by getBoxFee stays exactly as it was set.
+     */
+    public Double getBoxFeeAmount() {
+        return parseAmount(boxFee);
+    }
+
     public String getDefaultImageUrl() {
         return defaultImageUrl;
     }
@@ -152,6 +162,14 @@
         return originCost;
     }
 
+    /**
+     * The original cost as a number, or null when originCost is unset, blank or not a finite
+     * number. The text returned by getOriginCost stays exactly as it was set.
+     */
+    public Double getOriginCostAmount() {
+        return parseAmount(originCost);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -267,4 +285,27 @@
     public void setShopDishID(String shopDishID) {
         this.shopDishID = shopDishID;
     }
+
+    /**
+     * Reads a money amount held as text. Returns null for null, blank or unparsable text and for
+     * values that are not finite, so callers never get a NumberFormatException from here.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
